The payment summary gives each customer one net figure per payment type, with returns already subtracted. A customer who pays 50 by card and gets 50 back looks just like one with no card activity at all, and nobody can tell how much of a lower total is due to refunds. Each summary row should also report the amount returned for check, cash, credit, transfer and card, and be able to say whether it holds any returns among a chosen set of payment types. The existing net totals, and which customers are listed, must stay as they are.

The summary query computes five sums, one per payment_type code. Each looks at IsReturn: when it is 0 the line amount is added, otherwise the amount is negated. The sign is applied inside the aggregate, so by the time a row comes back the payments and the refunds have collapsed into one number. PaymentSummaryRow then reads that number by alias and has nothing else to offer.

That loses information a cashier needs. Take a customer with a cash line of 50 and a cash return of 20. The query yields cash_sum 30, and so would a single cash line of 30 with no return at all. Nothing downstream can separate the two, because the split no longer exists once the sum is done.

The cancelling case is worse. With a card line of 50 and a card return of 50, card_sum is 0. The existing check for included payment types ends with a test that getCardSum() is not 0, so for a set holding only PaymentCard that clause is false and the customer looks as if no card was ever used. Two real movements of money leave no trace in the row.

The missing figure has to come from the database, since it cannot be recovered from the net afterwards. The natural place is the same select, as a second sum per type that takes the amount only when IsReturn is not 0 and counts 0 otherwise. With both numbers on the row the gross amount follows as net plus returned, so I do not need a third column for it. In the first example that is 30 plus 20, which gives back the 50 that was paid.

I considered a separate query for returns, joined to the summary rows in Java by customer id. That would need the same print status, customer and date conditions repeated, and the two result sets could drift apart if one changed later. Sharing one select means both figures always cover exactly the same lines. It also adds no joins and no grouping key, so the set of rows coming back does not change.

The five existing sums are near copies that differ only in a code and an alias. Adding five more by hand would double that and make a wrong code easy to miss. I would rather have a small private helper that takes the query builder, the type code and the column prefix, and writes the net sum and the returned sum together. The pair then cannot disagree about which payment type it covers, and the aliases follow one pattern: check_sum and check_return_sum, cash_sum and cash_return_sum, and so on.

The net expression has to keep its exact meaning. The helper produces the same case expression and the same five net aliases, so a cash line of 50 with a return of 20 still gives cash_sum 30 and now also gives cash_return_sum 20. The card example keeps card_sum 0 and gains card_return_sum 50. The new columns sit between the old ones, which is harmless because the constructor looks each column up by name and not by position.

The sign of the new figure deserves a deliberate choice. I report returns as a plain positive amount, as the line stores it, and leave the minus sign to the net total. A customer whose only activity is a check return of 100 therefore shows check_sum -100 and check_return_sum 100. This assumes return lines carry positive amounts, which the negation in the present query already implies.

There is one subtle point about IsReturn. The present case expression treats anything that is not 0 as a return, and that includes a null, because a null matches no when branch and falls into else. The new sum uses the same shape, with 0 in the when branch and the amount in else, so a null is classed as a return in both. A condition such as IsReturn = 1 would read more simply, but it would let the two figures disagree on such rows.

On the row itself I add five fields and five getters that match the ones for the net sums, since callers already work with one getter per type. I also add hasReturns, which takes the set of included payment types and answers whether any of them has a returned amount. It mirrors the way the existing check pairs a set test with a nonzero test. A screen filtered to card payments can then notice the customer whose card total is 0.

I deliberately do not fold this into the existing type check. Letting it return true when only returns are present would probably change which customers appear on screens that filter with it, and the request is for more information, not for a different list. A caller that wants the cancelled customers can combine the two checks. PaymentListAdapter takes its items as PaymentSummaryRow by position, and nothing about that cast is affected.

The constructor is public and would now expect the five extra columns. Its comment already ties the names to the aliases of the summary query, so a cursor from that query is the proper input. It still has to be checked that no other class builds a row from a query of its own. I could treat a missing column as 0, but that would turn a mistyped alias into a quiet claim that nothing was returned, so I read the new columns just as strictly as card_sum is read today.

The cost is small. SQLite evaluates five more case expressions per joined line within the same grouped pass, and each row holds five more doubles. No table, stored value or setting changes, because these are computed columns in a read query.

A test should load one customer with a card payment of 50 and a card return of 50 and expect a card total of 0, a returned card amount of 50, and hasReturns true for a set with PaymentCard but false for a set with only Cash. A second customer with cash 50 and a cash return of 20 should give 30 and 20. A third with only a plain transfer should give 0 returned for every type. Giving each type a different returned amount in one more case would catch a code paired with the wrong prefix, which is the likeliest mistake here.

@@ -63,24 +63,25 @@
 	}
 	
 	/**
-	 * Each of the five sums picks one payment_type code (1 check, 2 cash, 3 credit, 4 transfer, 5
-	 * card) and adds the amount, negated when IsReturn is not 0. For example, a cash line of 50
-	 * and a cash return of 20 for one customer give cash_sum 30.
+	 * Each payment_type code (1 check, 2 cash, 3 credit, 4 transfer, 5 card) gets two sums. The
+	 * net sum adds the amount, negated when IsReturn is not 0. The return sum adds only the
+	 * amounts whose IsReturn is not 0, without negating them. For example, a cash line of 50 and
+	 * a cash return of 20 for one customer give cash_sum 30 and cash_return_sum 20.
 	 */
 	private static String buildPaymentSummaryQuery(PaymentReceiptQuery.PrintStatus printStatus, String customerIdsStr, long dateMillis, long todayMillis) {
 		StringBuilder query = new StringBuilder();
 		
 		query.append("select CustName, CustIDout, ");
-		query.append("sum(case PaymentLines.payment_type when ").append("1").append(" then ");
-		query.append("(case IsReturn when ").append("0").append(" then PaymentLines.amount else -PaymentLines.amount end) else 0 end) as check_sum, ");
-		query.append("sum(case PaymentLines.payment_type when ").append("2").append(" then ");
-		query.append("(case IsReturn when ").append("0").append(" then PaymentLines.amount else -PaymentLines.amount end) else 0 end) as cash_sum, ");
-		query.append("sum(case PaymentLines.payment_type when ").append("3").append(" then ");
-		query.append("(case IsReturn when ").append("0").append(" then PaymentLines.amount else -PaymentLines.amount end) else 0 end) as credit_sum, ");
-		query.append("sum(case PaymentLines.payment_type when ").append("4").append(" then ");
-		query.append("(case IsReturn when ").append("0").append(" then PaymentLines.amount else -PaymentLines.amount end) else 0 end) as transfer_sum, ");
-		query.append("sum(case PaymentLines.payment_type when ").append("5").append(" then ");
-		query.append("(case IsReturn when ").append("0").append(" then PaymentLines.amount else -PaymentLines.amount end) else 0 end) as card_sum ");
+		appendPaymentTypeSums(query, 1, "check");
+		query.append(", ");
+		appendPaymentTypeSums(query, 2, "cash");
+		query.append(", ");
+		appendPaymentTypeSums(query, 3, "credit");
+		query.append(", ");
+		appendPaymentTypeSums(query, 4, "transfer");
+		query.append(", ");
+		appendPaymentTypeSums(query, 5, "card");
+		query.append(" ");
 		query.append("from ActivityTable, PaymentHeader, PaymentLines ");
 		// The WHERE text ends in "and ", and each optional filter below also ends in "AND ". The
 		// date condition appended after them is therefore always what closes the clause.
@@ -104,6 +105,20 @@
 		query.append(" group by CustIDout, CustName");
 		
 		return query.toString();
+	}
+	
+	/**
+	 * Appends the net sum and the return sum of one payment_type code, named columnPrefix + "_sum"
+	 * and columnPrefix + "_return_sum". No separator is written after the second column.
+	 */
+	private static void appendPaymentTypeSums(StringBuilder query, int paymentTypeCode, String columnPrefix) {
+		query.append("sum(case PaymentLines.payment_type when ").append(paymentTypeCode).append(" then ");
+		query.append("(case IsReturn when 0 then PaymentLines.amount else -PaymentLines.amount end) else 0 end) as ");
+		query.append(columnPrefix).append("_sum, ");
+		// Both sums test IsReturn against 0 only, so they always agree on which lines are returns.
+		query.append("sum(case PaymentLines.payment_type when ").append(paymentTypeCode).append(" then ");
+		query.append("(case IsReturn when 0 then 0 else PaymentLines.amount end) else 0 end) as ");
+		query.append(columnPrefix).append("_return_sum");
 	}
 	
 	public static void markAllPrinted(Context context)
@@ -118,7 +133,9 @@
 
  
 	/**
-	 * Holds one customer's signed totals per payment type, as produced by the summary query.
+	 * Holds one customer's signed totals per payment type, as produced by the summary query,
+	 * together with the amount returned per payment type. Returns are already subtracted from the
+	 * signed totals, so the amount received before returns is the total plus the returned amount.
 	 * getText returns the customer id, and IsContainString supports text filtering.
 	 */
 	public static class PaymentSummaryRow implements StringContainsChecker, TextProvider, ItemRows.ItemRow
@@ -130,6 +147,12 @@
 		private double creditSum;
 		private double transferSum;
 		private double cardSum;
+		// Returned amounts, not negated: a check return of 100 gives checkReturnSum 100.
+		private double checkReturnSum;
+		private double cashReturnSum;
+		private double creditReturnSum;
+		private double transferReturnSum;
+		private double cardReturnSum;
 		
 		/**
 		 * Columns are read by name from the cursor's current row, so these names must match the
@@ -144,6 +167,11 @@
 			creditSum = cursor.getDouble(cursor.getColumnIndex("credit_sum")); 
 			transferSum = cursor.getDouble(cursor.getColumnIndex("transfer_sum")); 
 			cardSum = cursor.getDouble(cursor.getColumnIndex("card_sum"));  
+			cashReturnSum = cursor.getDouble(cursor.getColumnIndex("cash_return_sum"));
+			checkReturnSum = cursor.getDouble(cursor.getColumnIndex("check_return_sum"));
+			creditReturnSum = cursor.getDouble(cursor.getColumnIndex("credit_return_sum"));
+			transferReturnSum = cursor.getDouble(cursor.getColumnIndex("transfer_return_sum"));
+			cardReturnSum = cursor.getDouble(cursor.getColumnIndex("card_return_sum"));
 		}
 		
 		@Override
@@ -205,6 +233,48 @@
 					(includedPaymentTypes.contains(BaseValue.PaymentType.PaymentCard) && getCardSum() != 0);
 		}
 
+		/**
+		 * Amount returned in cash, not negated. It is already subtracted from getCashSum; the
+		 * other return getters relate to their totals in the same way.
+		 */
+		public double getCashReturnSum()
+		{
+			return cashReturnSum;
+		}
+		
+		public double getCheckReturnSum()
+		{
+			return checkReturnSum;
+		}
+		
+		public double getCreditReturnSum()
+		{
+			return creditReturnSum;
+		}
+		
+		public double getCardReturnSum()
+		{
+			return cardReturnSum;
+		}
+		
+		public double getTransferReturnSum()
+		{
+			return transferReturnSum;
+		}
+		
+		/**
+		 * True when some type in the set has a returned amount. Unlike hasPaymentType, this also
+		 * finds a type whose payments and returns cancel out. For example, a card payment of 50
+		 * and a card return of 50 give true for {PaymentCard}, although getCardSum is 0.
+		 */
+		public boolean hasReturns(Set<BaseValue.PaymentType> includedPaymentTypes) {
+			return (includedPaymentTypes.contains(BaseValue.PaymentType.Cash) && getCashReturnSum() != 0) ||
+					(includedPaymentTypes.contains(BaseValue.PaymentType.Check) && getCheckReturnSum() != 0) ||
+					(includedPaymentTypes.contains(BaseValue.PaymentType.Credit) && getCreditReturnSum() != 0) ||
+					(includedPaymentTypes.contains(BaseValue.PaymentType.Transfer) && getTransferReturnSum() != 0) ||
+					(includedPaymentTypes.contains(BaseValue.PaymentType.PaymentCard) && getCardReturnSum() != 0);
+		}
+
 		public String getCustomerName() {
 			return customerName;
 		}
